The main-screen tests reach sections in More only by row position: the web tab test clicks the second More row. The first test checks just the first More title and the row count. Tapping the bar is also too lenient. A title that is missing or sits hidden in More goes unnoticed, or its invisible view gets clicked. I want More rows chosen and checked by title, with the whole More list compared in order. Tapping an item the bar does not show should fail loudly. The web tab test should also confirm that the web section is what opened.

Today `tap` walks the children of `linearLayout1` and clicks every child whose label matches the title, whether the child is visible or not. If nothing matches, it idles the looper and returns as if it had worked. A typo in a title, or a section that has moved into More on this screen width, gives no error at the tap. The test then fails later, on an unrelated assertion about the shown fragment, or it quietly clicks a GONE view that no user could reach.

The More list has the same weakness from the other side. `webTabInMoreLoadsItsAddress` taps More and clicks `getChildAt(1)`. That is correct only as long as the second row happens to be the web section. The first test states in its comment that More lists the three hidden sections in bar order, but it checks only the row count and the title of row 0. A reordering of rows 1 and 2 would pass that test. It would also make the web tab test click Settings and fail with a confusing message about a load address.

`bar` already shows which sections are hidden on the narrow screen: "On Demand- News- Settings-". Together with the comment that More keeps bar order, this means More should read On Demand, News, Settings, and row 1 is News. So the web tab test really means "pick News from More". `WebTab` is already imported but never used, so nothing yet asserts that the fragment shown after that click is the web tab.

I want three things. First, `tap` should click only a visible bar item and fail with a message that names the title and the current bar. Second, I want a reader for the More list's titles and a way to pick a More row by title. Third, the existing tests should use these: the first test compares the full More list, and the web tab test picks "News" and asserts that a `WebTab` is shown before it checks the address.

For `tap`, I keep the loop and add a visibility test to the match condition, plus a flag that records any click. After the loop, `assertTrue` fails with "no visible bar item " + title + " in " + `bar(a)`. Including the bar string means a failure tells the reader at once whether the item is missing or hidden. I keep the old behaviour of clicking every match, rather than stopping at the first, so nothing changes for titles that match once, which covers all current uses. Every existing call taps "Apps" or "More" on the narrow screen, and both show "+" there, so no current test starts failing.

I considered a separate method that also tolerates hidden items, or a flag on `tap`. Nothing in the tests needs to click a hidden bar item, though, and the visible path is the one a user has. A single strict `tap` is simpler, and hidden sections go through More like a user would.

For More, I add `more(a)`. It reads the shown fragment's view the way the first test already does, collects each row's `tv_more_item` text and returns the titles in order. I also add `pick(a, title)`: it taps More, looks up the title's index in `more(a)`, fails with the list in the message if the title is absent, and clicks that row of the same view before idling the looper. Looking up by title rather than by position is the whole point. I reuse `tap(a, "More")` inside `pick`, so a screen where More is hidden fails early with the bar in the message instead of a null pointer from `shown`.

Now some examples. On the narrow screen with all entitlements, the current first test passes with count 3 and row 0 "On Demand". It would also pass if More read On Demand, Settings, News. With the new check, `more(main)` must equal On Demand, News, Settings, so that order no longer passes. I keep the existing count and first-row assertions and add the list comparison after them, so no check is dropped.

A second example: `tap(main, "News")` on the narrow screen today finds the News child, which is hidden, clicks it and returns. With the stricter `tap`, the visibility condition skips it, `found` stays false, and the assertion fails with "no visible bar item News in Home+ Guide+ Apps+ Recordings+ On Demand- News- Settings- More+". I pin this down in a new test. It taps Apps first, then expects `tap(main, "News")` to throw an `AssertionError` whose message starts with "no visible bar item News". Afterwards the shown fragment must still be an `AppsTab`, proving the hidden item was not clicked. The `fail` inside the try also throws an `AssertionError`, but its message does not match the prefix, so the test still fails in that case, as it should.

The web tab test becomes `pick(main, "News")`, then `assertTrue(shown(main) instanceof WebTab)`, then the unchanged lookup of the `WebView` under `content_layout` and the comparison with `MainScreenStandIn.WEB_TAB_URL`. If the rows were ever reordered, `pick` would still reach News. If News stopped being the web section, the `instanceof` check would say so directly rather than through a missing loaded address.

One edge case is state carried over between tests in one process, which the header already warns about. `pick` always taps More first, so it does not depend on which section a previous test left shown. If More is already the shown section, tapping it again probably just re-shows it, as the current web tab test already relies on. Another concern is the entitlements test, which writes preferences that persist. If it runs earlier, News may no longer exist, and `pick` then fails with a message listing what the bar holds. The old code would have clicked whatever row 1 was, or thrown a null pointer error. The risk is unchanged, but the failure is clearer.

Beyond the helpers and their uses, a few supporting edits are needed. `Arrays` has to be imported from `java.util` for the list comparison. The file's header comment lists the helpers by name, so it must mention that `tap` now takes visible items only and name `more` and `pick`. Otherwise that comment becomes incomplete. Nothing outside this test class calls these private static helpers, so changing `tap`'s strictness affects only the tests here.

The tests should pin down the full More order on the narrow screen. They should check that picking News shows the web tab and loads its address, and that a hidden bar item cannot be tapped and leaves the current section in place. The width and entitlement test, the dashboard, help, header logo and parental-controls tests keep their checks exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity after sign-in, using the main activity that SignedInTestBase provides.
- * Helpers read the bottom bar (bar), tap its items by title (tap), find the visible fragment
- * (shown), drain started intents (started), read dashboard rows (row) and count visible menu items
- * (shownItems). The tests check how width and entitlements shape the bar, that the chosen section
+ * Helpers read the bottom bar (bar), tap its visible items by title (tap), find the visible
+ * fragment (shown), read the More list and pick its rows by title (more, pick), drain started
+ * intents (started), read dashboard rows (row) and count visible menu items (shownItems). The
+ * tests check how width and entitlements shape the bar, that a hidden item cannot be tapped on
+ * the bar, that the chosen section
  * survives a new activity, and the More list, web tab, app launch, help, double back, dashboard,
  * header logo and parental-controls prompt. Some state carries over between tests in one process,
  * such as started intents, the open details overlay and the preferences written here.
@@ -54,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main screen after sign-in: bottom bar, More, web tab, partner apps, help, leaving, dashboard. */
@@ -70,10 +73,18 @@
 		return sb.toString().trim();
 	}
 
+	/** Taps the visible bar item with this title, and fails if the bar shows none. */
 	private static void tap(MainActivity a, String title) {
+		// A hidden item is skipped: its section is reached through More (pick), so a test that taps
+		// it here by mistake fails instead of clicking a view the user cannot see.
 		ViewGroup bar = a.findViewById(R.id.linearLayout1);
+		boolean found = false;
 		for (int i = 0; i < bar.getChildCount(); i++)
-			if (title.contentEquals(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText())) bar.getChildAt(i).performClick();
+			if (bar.getChildAt(i).getVisibility() == View.VISIBLE && title.contentEquals(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText())) {
+				bar.getChildAt(i).performClick();
+				found = true;
+			}
+		assertTrue("no visible bar item " + title + " in " + bar(a), found);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -91,6 +102,26 @@
 		// The first visible fragment in the manager's order, or null if none is visible.
 		for (Fragment f : a.getFragmentManager().getFragments()) if (f.isVisible()) return f;
 		return null;
+	}
+
+	/** The titles of the More list's rows, in list order; More must be the shown section. */
+	private static List<String> more(MainActivity a) {
+		// Each row of the More fragment's view carries its title in tv_more_item.
+		ViewGroup rows = (ViewGroup) shown(a).getView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_more_item)).getText().toString());
+		return titles;
+	}
+
+	/** Opens More and taps its row with this title, and fails if More does not list it. */
+	private static void pick(MainActivity a, String title) {
+		// More is tapped first, so the pick does not depend on the section an earlier step left shown.
+		tap(a, "More");
+		int i = more(a).indexOf(title);
+		assertTrue("More lists no " + title + " in " + more(a), i >= 0);
+		((ViewGroup) shown(a).getView()).getChildAt(i).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		// More lists the three hidden sections in bar order.
 		assertEquals(3, more.getChildCount());
 		assertEquals("On Demand", ((TextView) more.getChildAt(0).findViewById(R.id.tv_more_item)).getText().toString());
+		// All three rows, not just the first, follow the bar's order of the hidden sections.
+		assertEquals(Arrays.asList("On Demand", "News", "Settings"), more(main));
 	}
 
 	@Test
@@ -124,11 +157,26 @@
 
 	@Test
 	public void webTabInMoreLoadsItsAddress() {
-		tap(main, "More");
-		((ViewGroup) shown(main).getView()).getChildAt(1).performClick();
-		ShadowLooper.idleMainLooper();
+		// News is the web section; it sits in More on the narrow screen, so it is picked there by
+		// its title rather than by its row position.
+		pick(main, "News");
+		assertTrue(shown(main) instanceof WebTab);
 		WebView web = shown(main).getView().findViewById(R.id.content_layout);
 		assertEquals(MainScreenStandIn.WEB_TAB_URL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSectionHiddenInMoreCannotBeTappedOnTheBar() {
+		// On the narrow screen News is in More, so tapping it on the bar fails and leaves the shown
+		// section as it was.
+		tap(main, "Apps");
+		try {
+			tap(main, "News");
+			fail("News was tapped on the bar");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no visible bar item News"));
+		}
+		assertTrue(shown(main) instanceof AppsTab);
 	}
 
 	@Test
